The quick action dialog lets an impatient tap count more than once. The 收藏, 下载 and 分享 buttons each pass on every tap, and the sheet stays on screen until the caller closes it. A double tap can therefore start the same download twice or collect twice, and brushing two buttons runs both actions.

A quick burst of taps on the row should run one action once, whichever buttons it hits. Taps within half a second of an accepted one should be ignored, even if the sheet recomposes in between. If the caller keeps the sheet open, later taps must still work.

The dialog body hands `this.onCollect`, `this.onDownload` and `this.onShare` straight to `drawCircularActionButton`. Nothing on this side stands between a tap and the callback, so unless that drawing helper filters taps itself, which I doubt and still want to check, each tap becomes one call. The class comment says a button only runs its callback and that closing the sheet is left to the caller. That is where the trouble starts.

Closing is probably a state change in the caller, which takes effect on a later composition rather than inside the click. Between the first tap and the moment the dialog is gone, the row is still there and still tappable. For a download that can mean a duplicate job, and for sharing a second chooser. For collecting, if the callback toggles, which I cannot tell from this class, the second tap would undo the first. Two fingers landing on neighbouring buttons would run two different actions for what the user meant as one choice.

Take two taps on 下载, at 0 ms and 120 ms. Today both reach `onDownload`, so it runs twice. With a half-second window, the first is accepted and the second sees 120,000,000 ns elapsed, which is below 500,000,000, so it is dropped and `onDownload` runs once. Take 收藏 at 0 ms and 分享 at 200 ms: today both callbacks run, and afterwards only `onCollect` does. A further tap on 分享 at 600 ms is past the window and runs `onShare` as usual.

The obvious alternative is to have each button close the sheet itself, since `onDismiss` is already a field here. I decide against it. The documented contract gives closing to the caller, so calling `onDismiss` as well could dismiss twice, and it would force the sheet shut for a caller that wants to keep it open after collecting. It would not even close the gap, because the dialog would still stay on screen until the next composition.

A strict one-shot latch is the other tempting choice: accept one tap, then ignore everything. It is simpler, but it leaves three dead buttons whenever the caller keeps the sheet open after an action. A time window gives the same protection during the burst and recovers by itself. Half a second comfortably covers a double tap while leaving a deliberate second choice usable. The cost is that a very fast but intentional tap on a different button is ignored, and I accept that because the task asks for one action per burst.

The window has to be shared by the three buttons. A separate timer per button would stop the double download but still let 收藏 followed by 分享 at 200 ms run both. So there is a single `TapGate`, and each callback is wrapped in a small `GatedAction` that asks that gate before it invokes anything.

Where the gate lives matters as much as what it does. The caller constructs a new `QuickActionDialogLambda` inside its `rememberComposableLambda` call each time that code runs, so a plain field on this class would start empty after every recomposition. That is precisely the wrong moment, because an accepted tap is likely to change state and recompose the sheet. I therefore keep the gate in the composition through `rememberedValue` and `updateRememberedValue`. It survives recomposition and is dropped when the dialog content leaves, so a newly opened sheet starts with no memory of earlier taps.

The wrappers need the same care. Creating three new ones on every pass would give each button a different click handler even when the callback is unchanged, which could cost it the chance to skip. `rememberGatedAction` rebuilds the wrapper only when `composer.changed` reports a different callback or the slot is still empty. I read `changed` into a local before the condition, because it must run on every pass for the slots to line up. When a callback does change, the new wrapper holds the new callback but the same gate, so no stale action is called and the window carries over.

Slot order is also why the remembering sits before the row's modifier and measure policy are prepared. It comes after the trace start and is not inside any condition, so every pass that gets that far reads the same slots in the same order. The gate comes first, then collect, download and share, matching the order in which the buttons are drawn. The button icons and labels stay as they are, and only the third argument differs.

For the clock I use `System.nanoTime`, which is monotonic, so a change to the wall clock cannot lock the buttons or reopen them early. Its origin is arbitrary, so zero cannot stand for "never tapped"; a boolean covers the first tap. Later taps are compared by subtraction, which stays correct if the counter wraps. A tap exactly 500,000,000 ns after the accepted one passes, since the comparison is strictly less than. Dropped taps do not extend the window, so steady tapping still gets through at intervals instead of being held off forever. Clicks are delivered on the UI thread, so the gate needs no locking.

Two smaller consequences are worth knowing. The gate records the tap before running the callback, so if the callback throws, the exception still propagates and the window applies all the same. If a callback blocks the UI thread for longer than half a second, a tap queued behind it would be accepted; these callbacks should be quick, so I leave that alone. The wrapper returns `Unit.INSTANCE` in every case, which a click handler presumably ignores. The two comments that describe the wiring need to mention the shared gate, or they would mislead the next reader.

A test should compose the dialog with counting callbacks and pin down four things: two immediate taps on one button give one call, immediate taps on two different buttons run only the first, a tap after the window runs again while the row is still shown, and a recomposition with fresh callbacks between two quick taps does not let the second through. That last case is the one a simpler field-based guard would fail. Because the gate reads the real clock, the test for the expired window has to wait for real time to pass rather than advance a test clock.

@@ -1,6 +1,7 @@
 /*
  * Composable dialog body that emits one row layout node by hand and fills it with three circular
- * action buttons, each wired to one of the stored callbacks. The generic invoke unboxes the change
+ * action buttons, each wired to one of the stored callbacks through a gate the three share, so that
+ * a quick burst of taps runs a single callback once. The generic invoke unboxes the change
  * flags and forwards to the typed invoke. That method either skips the whole group or builds the
  * node: it applies the measure policy, key hash and modifier through the Updater composer, draws
  * the buttons, and closes the node with endNode.
@@ -33,9 +34,15 @@
 
 /**
  * Dialog content of QuickActionSheet: one row of the three round buttons 收藏, 下载 and 分享. Each
- * button only runs its callback; closing the sheet is left to the caller.
+ * button only runs its callback; closing the sheet is left to the caller. The row stays tappable
+ * until the caller has closed it, so a tap that follows an accepted one within TAP_WINDOW_NANOS is
+ * dropped, whichever button it lands on.
  */
 public final class QuickActionDialogLambda implements Function2 {
+    // Long enough to swallow a double tap, short enough that a deliberate later tap still counts
+    // when the caller keeps the sheet open.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final Function0 onDismiss;
     public final WallpaperItem item;
     public final Function0 onCollect;
@@ -48,6 +55,30 @@
         this.onCollect = onCollect;
         this.onDownload = onDownload;
         this.onShare = onShare;
+    }
+
+    // The gate lives in the composition, not in this object: a recomposing caller builds a new
+    // instance of this class, and a field here would forget the last tap each time.
+    @Composable
+    private static TapGate rememberTapGate(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new TapGate();
+            composer.updateRememberedValue(remembered);
+        }
+        return (TapGate) remembered;
+    }
+
+    // Keeps the same wrapper until the callback changes, so a button sees a stable click handler.
+    @Composable
+    private static Function0 rememberGatedAction(Composer composer, TapGate gate, Function0 action) {
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GatedAction(gate, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -69,6 +100,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-104290257, changed, -1, "com.prisanex.rn.ui.components.QuickActionSheet.<anonymous> (QuickActionSheet.kt:40)");
         }
+        // Remembered unconditionally and ahead of the row, so the slots keep the same order.
+        TapGate tapGate = rememberTapGate(composer);
+        Function0 collectAction = rememberGatedAction(composer, tapGate, this.onCollect);
+        Function0 downloadAction = rememberGatedAction(composer, tapGate, this.onDownload);
+        Function0 shareAction = rememberGatedAction(composer, tapGate, this.onShare);
         Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         // Children get equal gaps before, between and after them, and are centred on the row's
         // vertical axis.
@@ -104,9 +140,9 @@
         // hash.
         Updater.set_impl_2(updater, materializedModifier, nodeCompanion.getSetModifier());
         // Collect, download and share, in the order of the sheet's icon lambdas 1 to 3.
-        QuickActionSheetKt.drawCircularActionButton(QuickActionSheetSingletons.collectIconLambda, "收藏", this.onCollect, composer);
-        QuickActionSheetKt.drawCircularActionButton(QuickActionSheetSingletons.downloadIconLambda, "下载", this.onDownload, composer);
-        QuickActionSheetKt.drawCircularActionButton(QuickActionSheetSingletons.shareIconLambda, "分享", this.onShare, composer);
+        QuickActionSheetKt.drawCircularActionButton(QuickActionSheetSingletons.collectIconLambda, "收藏", collectAction, composer);
+        QuickActionSheetKt.drawCircularActionButton(QuickActionSheetSingletons.downloadIconLambda, "下载", downloadAction, composer);
+        QuickActionSheetKt.drawCircularActionButton(QuickActionSheetSingletons.shareIconLambda, "分享", shareAction, composer);
         // Closes the node opened by startReusableNode; the three buttons drawn above become its
         // children.
         composer.endNode();
@@ -114,4 +150,39 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Knows when a tap was last accepted. Used from the UI thread only.
+    private static final class TapGate {
+        private boolean used;
+        private long acceptedAtNanos;
+
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            // nanoTime has no fixed origin: the flag covers the first tap, the difference the rest.
+            if (used && now - acceptedAtNanos < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            used = true;
+            acceptedAtNanos = now;
+            return true;
+        }
+    }
+
+    private static final class GatedAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (gate.tryAccept()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
